The teacher address book adapter declares an `onSelectClickListener` callback, but nothing ever calls it. In select mode, the check box beside each teacher only mirrors `isSelected`. Every tap, even one aimed at the check box, is handled as a row tap and left to the screen to interpret. Screens that want row taps to keep their normal meaning while the check box toggles selection have no way to do that.

I want an opt-in option, off by default, under which tapping the check box toggles that teacher's selection and reports it through the selection callback. With the option off, behaviour stays exactly as it is today.

Today the holder binds each teacher into a row. It loads the head image, sets the name, and shows `selectCheckbox` only while `isSelectEnble` is true. It checks the box from `data.isSelected` on every bind. The only listeners it installs are on `itemBtn`: a click listener that calls `onItemClickListener(data, position)` and a long-click listener that calls `onItemLongClickListener` and returns true. The comment above the visibility line says the check box only shows the state and that taps on it reach the row, whose listener toggles the flag. The class comment says the activity flips the flag on a tap and refreshes the row.

The `OnItemClickListener` interface has a third method, `onSelectClickListener(TeacherInfo data, int position)`, but the adapter never calls it. Any implementation, such as the anonymous one the activity passes to `setOnItemClickListener`, has to provide it, and it is dead code. The gap is plain. The interface suggests a distinct "selection was toggled" event, but taps and long presses on the row are the only ways into the adapter. A screen therefore cannot let the check box mean "select" while a row tap keeps meaning "open" or something else in select mode.

I want an opt-in way to make the check box itself the selection control. I keep it off by default because the activity reads and writes `isSelectEnble` directly and relies on the row tap to flip the flag. Changing the default would silently change how that screen behaves. I add a private `selectByCheckBox` field with `setSelectByCheckBox(boolean)` and `isSelectByCheckBox()`. I follow the same convention as `isSelectEnble`: the value is read at bind time, so changing it affects rows only as they are bound again. I say so in the setter's comment instead of trying to refresh from inside the adapter. The file calls no notify method on its base class, and I do not want to depend on `BaseAdapter` API the file does not already use.

When the option is on, `setData` gives the check box its own click listener. The listener captures this bind's item and position, just as the row listeners do. It flips `data.isSelected`, sets the box to the new value, and, if a listener is registered, calls `onSelectClickListener(data, position)`. A clickable check box consumes the touch, so the `itemBtn` click listener does not also fire and the flag is not flipped twice. The row keeps its own meaning, reported through `onItemClickListener` as before. The long press is untouched.

The check box's own toggling is a detail worth checking. A compound button flips its checked state before it calls the click listener. Because the listener then calls `setChecked(data.isSelected)` after flipping the flag, the box ends up showing the item's flag whatever the toggle did. The model stays the source of truth, which is what the existing bind-time `setChecked` already assumes.

The harder part is leaving the default exactly as it is while holders are recycled. Once a holder has been bound with the option on, its check box carries a listener. If the option is later turned off, the next bind must remove it. Passing null to `setOnClickListener` is not enough. On Android, setting a click listener makes the view clickable even when the listener is null. That would leave the check box swallowing taps that today reach the row, according to the existing comment.

So I record in the holder constructor, right after `ButterKnife.bind`, whatever clickable state the layout gives the check box, in a final `checkboxClickableByDefault`. With the option off, the bind clears the listener and restores that recorded state. If the layout makes the box non-clickable, as the comment suggests it probably does, it stays non-clickable. If it does not, it keeps whatever it had. Either way, a never-touched holder with the option off ends in the same state it has today.

I considered a different design: let the check box call `onSelectClickListener` but leave the flag for the listener to flip. That would match how the row works today. I chose to flip `data.isSelected` in the adapter instead. Otherwise the box would already show the toggled state while the model still held the old value, until the screen reacted and re-bound the row. The callback is then a notification with the new value already in place. The screen can still read `data.isSelected` to count or collect selections.

I also considered adding select-all or selected-count helpers. Those need the adapter's item list, and this file never touches the base class's storage. I leave that out and keep the change to the one interaction the interface already names.

Here is an example. Select mode is on, and the teacher at position 3 has `isSelected` false. Today, a tap on that row's check box goes to the row, and the adapter calls `onItemClickListener(data, 3)`. The activity flips the flag and refreshes, and `onSelectClickListener` is never reached. With the new option on, the same tap leaves `data.isSelected` true and the box checked, and the adapter calls `onSelectClickListener(data, 3)` while `onItemClickListener` is not called. A tap elsewhere on that row still produces `onItemClickListener(data, 3)`, as today. With the option off, both taps behave exactly as they do now.

Some edge cases need no extra code. Outside select mode the check box is GONE, so its listener cannot fire even when the option is on. A null `onItemClickListener` is already tolerated in the row listeners, and the new listener uses the same null check. The toggle still happens, so the box stays consistent with the model. Binding failures are still caught by the existing `try` and logged the same way.

Several comments become false and need mending. The class header and class Javadoc say taps on rows go to the listener and the activity flips the flag. The in-method comment says the check box only shows the state. The `onSelectClickListener` declaration gets a short comment saying when it fires and that the flag has already been flipped. Nothing the activity or the module does today changes: the constructor, `setOnItemClickListener`, `isSelectEnble` and the interface signatures all stay as they are.

A test should pin down several behaviours. With the option off, clicking the check box of a bound holder calls no `onSelectClickListener` and leaves the check box's clickable state equal to the layout's. With the option on in select mode, one click flips `isSelected`, checks the box and reports the bound position exactly once, without a row click. A holder bound with the option on and then re-bound with it off no longer reacts to check box clicks.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the teacher address book, built on the library BaseAdapter. Each holder
  * loads the teacher's icon and name and forwards taps and long presses on the row to an optional
  * OnItemClickListener, passing the item and its position. The public isSelectEnble flag is read at
- * bind time, so changing it only affects rows as they are bound again.
+ * bind time, so changing it only affects rows as they are bound again. When check box selection is
+ * switched on, a tap on the check box itself toggles the item's selection and is reported through
+ * onSelectClickListener instead of reaching the row.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -27,8 +29,9 @@
 
 /**
  * @desction 通讯录（老师列表）的适配器
- * In select mode every row shows a check box mirroring TeacherInfo.isSelected; the activity flips
- * the flag on a tap and refreshes the row.
+ * In select mode every row shows a check box mirroring TeacherInfo.isSelected; by default the
+ * activity flips the flag on a tap and refreshes the row. With check box selection on, the check
+ * box flips the flag itself and reports it through onSelectClickListener.
  */
 public class AddressBookAdapter extends BaseAdapter<TeacherInfo> {
 
@@ -45,6 +48,11 @@
      * Optional. While it is null, taps and long presses on rows do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap on the check box toggles the item's selection by itself. Off by default, so
+     * the check box only shows the state and taps go to the row.
+     */
+    private boolean selectByCheckBox = false;
 
     public AddressBookAdapter(AddressBookActivity activity) {
         this.activity = activity;
@@ -52,6 +60,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the check box toggle TeacherInfo.isSelected on its own and report it through
+     * onSelectClickListener, while row taps keep going to onItemClickListener. Like isSelectEnble
+     * it is read at bind time, so changing it only affects rows as they are bound again.
+     */
+    public void setSelectByCheckBox(boolean selectByCheckBox) {
+        this.selectByCheckBox = selectByCheckBox;
+    }
+
+    public boolean isSelectByCheckBox() {
+        return selectByCheckBox;
     }
 
     @Override
@@ -68,10 +89,15 @@
         CheckBox selectCheckbox;
         @BindView(R.id.item_btn)
         LinearLayout itemBtn;
+        /**
+         * Clickable state the layout gives the check box, restored while check box selection is off.
+         */
+        private final boolean checkboxClickableByDefault;
 
         public AddressBookHolder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_address_book);
             ButterKnife.bind(this, itemView);
+            checkboxClickableByDefault = selectCheckbox.isClickable();
         }
 
         @Override
@@ -81,12 +107,31 @@
                 // appended.
                 ShowImageUtil.showHeadImage(activity, "http://203.0.113.10:9012/macs_kindy/teacher/" + data.getTeacherIcon(), headImage);
                 nameTv.setText(MyCommonUtil.getTextString(data.getTeacherName()));
-                // The check box only shows the state; taps on it reach the row, whose listener
-                // toggles the flag.
+                // By default the check box only shows the state; taps on it reach the row, whose
+                // listener toggles the flag. With check box selection on, the check box handles
+                // its own taps.
                 selectCheckbox.setVisibility(isSelectEnble ? View.VISIBLE : View.GONE);
                 // Set on every bind, because a recycled holder would otherwise show the previous
                 // teacher's checked state.
                 selectCheckbox.setChecked(data.isSelected);
+                if (selectByCheckBox) {
+                    // The check box consumes the tap, so the row's click listener does not fire
+                    // as well.
+                    selectCheckbox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            data.isSelected = !data.isSelected;
+                            selectCheckbox.setChecked(data.isSelected);
+                            if (onItemClickListener != null)
+                                onItemClickListener.onSelectClickListener(data, position);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes a view clickable even for null, so the layout's
+                    // own state is restored afterwards.
+                    selectCheckbox.setOnClickListener(null);
+                    selectCheckbox.setClickable(checkboxClickableByDefault);
+                }
                 // Listeners are replaced on each bind and capture this bind's item and position.
                 itemBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,6 +163,10 @@
 
         void onItemLongClickListener(TeacherInfo data, int position);
 
+        /**
+         * Called only while check box selection is on, after a tap on the check box has already
+         * flipped data.isSelected.
+         */
         void onSelectClickListener(TeacherInfo data, int position);
     }
 }
